The only way to put a fresh profile into the auth store is a full sign-in with email and password. Code that already has a session and wants current profile data has to load it by hand with the saved token, and that result is never stored. So the name and avatar the manager reports stay as they were at sign-in. The manager should be able to reload the profile of the saved session and store it. It should fail clearly when there is no session, and never store a profile for a session that was cleared or replaced while it loaded.

Today `AuthManager` loads a profile in exactly one place: inside the `signIn` chain. That chain logs in through `api.login` and fails on a non-zero status. It saves the auth data together with `lastEmail`, pulls the token out, and turns that token into a `Single` over `ProfileCallable(AuthManager.this, token)`. Finally it saves the resulting profile. Everything the getters return, `getFullName` and `getAvatar`, comes from `store.getProfile()`, so it is exactly what the last sign-in saved.

One part of the program already needs a newer profile without signing in again. It builds `Single.fromCallable(new ProfileCallable(manager, manager.store.getAuthData().token))` itself. That copies the profile-loading step outside the manager. It also never hands the result to `store.saveProfile`, so the drawer name and avatar, which read through the manager, do not see the update. The gap is that the manager offers sign-in but no way to reload the profile of the session it already holds.

I want the manager to own that operation: a `refreshProfile()` that returns a lazy `Single<Profile>`, the same shape as `signIn`. It reads the saved token, loads the profile with it, saves the profile and emits it. To keep the two paths from drifting apart, the "token to profile" step moves into one private `loadProfile(String token)`. It wraps `ProfileCallable` exactly as the sign-in chain does today, and both `signIn` and the refresh use it. A second private helper, `currentToken()`, reads `store.getAuthData()` and returns its token, or null when there is no auth data. That null check is cheap and keeps the refresh from assuming the store always holds auth data.

Sharing `loadProfile` is also a good moment to make the sign-in chain readable. It is written with `Action1<Object>` and `Func1<Object, Object>` and casts in every step, plus a separate `map` only to pull out the token. I type the steps as `Action1<AuthData>`, `Func1<AuthData, Single<Profile>>` and `Action1<Profile>`, fold the token extraction into the `flatMap`, and import `rx.functions.Action1` and `rx.functions.Func1` instead of spelling them out. The order of work in `signIn` does not change. It still logs in, saves the auth data with `lastEmail`, loads the profile with the login token and saves the profile, and an error in any step still skips the later ones. The comments about `saveAuth` wiping the store and about saving the profile after the auth data still describe those lines, so they stay where they are.

An alternative is to make callers use `ProfileCallable` and then call `store.saveProfile` themselves. That is what the existing hand-written path almost does. It leaves the stale-session problem with every caller and keeps profile loading spread across the program. Another option is to re-run `signIn` from stored credentials. The manager keeps no password, and a real login would also wipe the store through `saveAuth`, which is far more than a profile reload should do.

Missing session is the first edge case. If `currentToken()` returns null or an empty string, the refresh fails with an `IllegalStateException` from inside the `fromCallable`. That happens at subscription time, before any request, and nothing in the store is touched. I pick an `IllegalStateException` and not an `AuthApiException` because there is no server error code here. Putting a made-up code through `getErrorResId` would show "unknown error", which hides the real cause. Callers that check for `AuthApiException` will treat this like any other non-API failure.

The second edge case is the session changing while the profile is in flight. The user can sign out, which probably goes through `store.clearAuth()` as the sign-in view does before a new sign-in. The user can also sign in as someone else while the refresh request is still running. Saving the old session's profile at that point would either put a profile into a store with no auth data, or overwrite the new user's profile with the previous user's. So the save step compares the token the refresh started with against `currentToken()` at the moment the profile arrives. Only if they are equal does it call `store.saveProfile`. Otherwise it fails with an `IllegalStateException` and leaves the store as the newer state left it. I put this check in a `map` on the loaded profile and not in `doOnSuccess`, so the throw and the save are plainly part of the value flow.

The check and the save are not atomic. A sign-out that lands exactly between the comparison and `saveProfile` could still slip through. The same kind of window already exists in `signIn` between its two saves, and closing it would need locking inside `AuthStore`, which is outside this class. I note it and leave it.

Here is an example of sign-in before and after. Take `signIn("ivan@example.com", "pw")` where `api.login` returns status 0 and token "t1". Before, the chain saves the auth data with email "ivan@example.com", casts the data, pulls out "t1", wraps `ProfileCallable(this, "t1")`, and saves and emits the profile. After, the same calls happen in the same order, with "t1" going through `loadProfile`. With status 2 it fails with `AuthApiException(2)` before any save, both before and after.

Here is an example of the refresh. Say the store holds auth data with token "t1" and an older profile with first name "Иван". `refreshProfile()` reads "t1", loads the profile, finds `currentToken()` still equal to "t1", saves the new profile and emits it. After that, `getFullName()` reflects whatever the server now returns. If `clearAuth` runs while the request is out, `currentToken()` gives null, "t1".equals(null) is false, the Single errors, and the store stays empty. If the store holds no auth data at all, the Single errors at once and no request is made.

One thing still has to be checked: how `AuthStore` reacts to `saveProfile`. The existing comment says saving the profile after the auth data is what lets the store report a login to its listeners. A refresh calls `saveProfile` on a store that already has both, so listeners may hear a login event again. That is probably harmless for UI that just redraws name and avatar. Anything that treats the event as a fresh sign-in would need to tell the two apart, and that lives in the store, not here.

Nothing public is renamed or changes type. `store`, `api`, `lastEmail`, `signIn`, `getAvatar`, `hasPhotoUrl`, `getFullName` and `getErrorResId` keep their signatures and results. `lastEmail` is still set by sign-in before its save step reads it, and `ProfileCallable` does not read it at all; it gets the token passed in. The existing hand-written refresh path keeps compiling and can move to the new method later. The class header comment gets a sentence describing the refresh, and the new method gets a short javadoc in the file's Russian style.

Tests should pin down several things. First, sign-in still saves the auth data and then the profile, and still fails with the mapped error code on a non-zero status. Second, a refresh with a saved token saves and emits the loaded profile. Third, a refresh with no auth data fails without calling the profile API. Fourth, a refresh whose session is cleared, or whose token is replaced, before the profile arrives fails and leaves the stored profile as the newer state set it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in flow and reads the signed-in user's data back. signIn logs in through AuthApi,
  * saves the auth data with the email used, fetches the profile with the returned token and saves
- * it too, all as one lazy Single. The getters read from the shared AuthStore, and error codes map
- * to string resources through a fixed table.
+ * it too, all as one lazy Single. refreshProfile fetches the profile again with the saved token and
+ * saves it, as long as the same session is still saved when the profile arrives. The getters read
+ * from the shared AuthStore, and error codes map to string resources through a fixed table.
  */
 package ru.weltelor.android.utils.library.authorization.session;
 
@@ -21,6 +22,8 @@
 import ru.weltelor.android.utils.library.authorization.api.AuthApiException;
 
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class AuthManager {
 
@@ -74,33 +77,59 @@
 
                 return result;
             }
-        }).doOnSuccess(new rx.functions.Action1<Object>() {
+        }).doOnSuccess(new Action1<AuthData>() {
             @Override
-            public final void call(Object o) {
-                AuthData result = (AuthData) o;
+            public final void call(AuthData result) {
                 // saveAuth wipes the whole store first, including any old profile, and throws if
                 // the email is empty.
                 store.saveAuth(result, lastEmail);
             }
-        }).map(new rx.functions.Func1<Object, Object>() {
+        }).flatMap(new Func1<AuthData, Single<Profile>>() {
             @Override
-            public final Object call(Object o) {
-                return ((AuthData) o).token;
+            public final Single<Profile> call(AuthData result) {
+                // The login token is what ProfileCallable forwards to api.getProfile.
+                return loadProfile(result.token);
             }
-        }).flatMap(new rx.functions.Func1<Object, Single<Profile>>() {
+        }).doOnSuccess(new Action1<Profile>() {
             @Override
-            public final Single<Profile> call(Object o) {
-                // The login token is what ProfileCallable forwards to api.getProfile.
-                String token = (String) o;
-                return Single.fromCallable(new ProfileCallable(AuthManager.this, token));
-            }
-        }).doOnSuccess(new rx.functions.Action1<Object>() {
-            @Override
-            public final void call(Object o) {
-                Profile result = (Profile) o;
+            public final void call(Profile result) {
                 // Saving the profile after the auth data is what lets AuthStore report a login to
                 // its listeners.
                 store.saveProfile(result);
+            }
+        });
+    }
+
+    /**
+     * Загрузить профиль заново по сохраненному токену. Профиль сохраняется в store, только если
+     * к моменту ответа сохранена та же сессия.
+     */
+    public final Single<Profile> refreshProfile() {
+        // Nothing runs until the Single is subscribed. Without a saved token it fails before any
+        // request; if the session is cleared or replaced while the profile loads, it fails and
+        // the store is left as the newer state put it.
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public final String call() throws Exception {
+                String token = currentToken();
+                if (TextUtils.isEmpty(token)) {
+                    throw new IllegalStateException("No saved session to refresh the profile for");
+                }
+                return token;
+            }
+        }).flatMap(new Func1<String, Single<Profile>>() {
+            @Override
+            public final Single<Profile> call(final String token) {
+                return loadProfile(token).map(new Func1<Profile, Profile>() {
+                    @Override
+                    public final Profile call(Profile result) {
+                        if (!token.equals(currentToken())) {
+                            throw new IllegalStateException("Session changed while refreshing the profile");
+                        }
+                        store.saveProfile(result);
+                        return result;
+                    }
+                });
             }
         });
     }
@@ -140,4 +169,15 @@
         Integer messageResId = errorMessages.get(errorCode);
         return messageResId == null ? R.string.auth_error_unknown : messageResId;
     }
+
+    /** Токен сохраненной сессии или null, если сессии нет */
+    private String currentToken() {
+        AuthData auth = store.getAuthData();
+        return auth == null ? null : auth.token;
+    }
+
+    /** Загрузка профиля по токену, без сохранения в store */
+    private Single<Profile> loadProfile(String token) {
+        return Single.fromCallable(new ProfileCallable(this, token));
+    }
 }
